The unsubscribe job treats the whole batch of addresses as one unit. If removing any single address throws, every later address in the batch is skipped and the run is recorded as a POP3 error. When the job is set to delete messages from the mailbox, the skipped addresses are not fetched again, so those people stay subscribed. Blank and repeated addresses are also processed as they come. One bad address should not block the others. Failed addresses should be kept and retried on later runs, and how many are still outstanding should be visible.

Today run() loads its settings on one connection and calls Pop3Reader.fetchSenders with deleteFromPop among the arguments. It sets count to the size of the returned list and then walks that list. For each entry it trims the address, calls SentRecord.removeEmail, deletes a SentRecord built with 0 and the address, and calls Recipient.deleteByEmail when deleteFromAddr is true. All of this sits inside a single try. When the loop finishes, the current time is stored under CFG_UNSUBSCRIBE_TIMESTAMP. Any exception goes to the outer catch, which prints the stack trace and writes "POP3 Error" to that key on a fresh connection.

The weakness is in how the loop meets that catch. An exception from any one of the three removal calls for any one address leaves the loop at once. The remaining addresses are never touched, the timestamp says "POP3 Error" even though the mailbox was read without trouble, and nothing remembers which addresses were due. Because fetchSenders is told whether to delete from the POP box, with CFG_UNSUBSCRIBE_DEL_POP set to true the messages are probably already gone by the time the loop runs. The next run then cannot find those senders again. The unsubscribe requests are lost, and people who asked to leave keep getting mail.

A smaller problem is that the loop does not clean its input. Each element is trimmed at three separate call sites. A sender that trims to nothing still reaches removeEmail and the SentRecord delete with an empty address. The same sender appearing in several messages is removed several times over.

My plan is to separate fetching from removal. After fetchSenders returns, I build an ordered set of work. It starts with the addresses left over from earlier failures, followed by each fetched address trimmed once, with empty results skipped. A LinkedHashSet gives both the deduplication and a stable order, and leftovers come first so the oldest requests are not starved. Each address is then removed inside its own try. A failure prints its stack trace, as the outer catch already does, and the address goes onto a list of ones still pending. The loop carries on with the next address.

The pending addresses live in a field of the task, a Set guarded by synchronizing on itself. A TimerTask instance is run repeatedly by its Timer, so an instance field survives from one run to the next. That is exactly what a retry needs, and it needs no new configuration keys and no change to what is stored. I considered saving the failures in AppConfig under a new key. That would be a new stored format that other tooling may come to depend on, and the ticket is about not losing work within a running process, so I keep the state in memory.

The three removal calls move into a private helper, removeAddress. This gives the per-address try one call to wrap. The comment that described the trimming and the conditional recipient delete moves with the calls and is reworded, since trimming now happens once before the helper. The helper declares throws Exception. Every checked exception these calls raise was already caught as Exception by the outer handler, so this adds no new exception types for anyone.

I also need to be clear about what still ends a run as an error. An exception while opening the connection, loading any of the AppConfig keys, reading the mailbox in fetchSenders, counting sent lines, or storing the timestamp still reaches the outer catch and writes "POP3 Error", exactly as now. When the exception comes before the removal loop, the pending set is left as it was, because it is only replaced after the removal loop finishes. A mailbox outage therefore keeps earlier leftovers queued. The file header says that any exception writes "POP3 Error". That is no longer true for removal failures, so the header gets a sentence on the per-address handling and the retry.

For visibility I add a failed field holding the size of the still-pending list from the last run that reached the removal step. There are two public getters. getFailedCount returns that number. getPendingEmails returns a copy of the pending addresses, taken under the set's lock, so a caller on another thread cannot disturb the timer thread. I leave count meaning the number of senders fetched, raw, so its comment stays true. duration still measures the change in SentRecord.countSentLines(0) across the run. No existing name changes, and nothing that is already stored changes.

Here is an example. Suppose fetchSenders returns " a@x ", "a@x", "b@y" and the recipient delete throws for a@x. Today the first element fails on its recipient delete, so the loop never reaches "a@x" or "b@y". The timestamp becomes "POP3 Error", and with deleting from POP enabled, b@y's request is gone. With the new lines the work set is a@x, b@y. a@x fails and is kept, and b@y is removed. The timestamp gets the current time, getFailedCount gives 1, and getPendingEmails gives a@x. If the next run fetches nothing, the work set is just a@x, which is retried. If that attempt succeeds, pending empties and the failed count drops to 0.

A second example is a list with one entry, "   ". Today it trims to an empty string, and removeEmail and the SentRecord delete both run with that empty address. With the change it is skipped before any removal call, and count still reports 1 because it reflects what was fetched.

On edge cases: a retry of an address whose first attempt partly succeeded runs removeEmail and the delete again, for example when removeEmail went through but the SentRecord delete threw. Those calls are probably harmless when nothing matches, though that still has to be checked. Deduplication is exact after trimming, not case-insensitive. Lowercasing would change the address handed to removeEmail and deleteByEmail, and I do not know whether those match case-sensitively. The deleteFromAddr flag used for a retried address is the one loaded in the run that retries it, which seems right since settings may change between runs. If a SQL failure leaves the shared connection unusable, later addresses in the same run will also fail. They are kept as pending and tried again next run with a fresh connection, which is better than dropping them.

A test should pin down several things. With a stubbed failing removal for one address, the other addresses are still processed. The timestamp is a number, not "POP3 Error". The failing address comes back from getPendingEmails and is retried first on the following run. Blank and duplicate senders each produce at most one removal. An exception from fetchSenders still writes "POP3 Error" and leaves the pending set unchanged.

@@ -2,13 +2,18 @@
  * Runs as a TimerTask that reads unsubscribe requests from a POP3 mailbox and removes the senders
  * from sent records and, when configured, from recipient lists. Each run loads its settings from
  * AppConfig keys on one connection, passes them to Pop3Reader.fetchSenders, and then stores the
- * current time under CFG_UNSUBSCRIBE_TIMESTAMP. Any exception instead writes the text "POP3 Error"
- * to that key on a fresh connection, so the stored value shows how the last run ended.
+ * current time under CFG_UNSUBSCRIBE_TIMESTAMP. Any exception while loading settings, reading the
+ * mailbox or storing the timestamp instead writes the text "POP3 Error" to that key on a fresh
+ * connection, so the stored value shows how the last run ended. An address whose removal fails
+ * does not end the run: it is kept by this task and tried again on the next run, because the
+ * message it came from may already have been deleted from the mailbox.
  */
 package com.garsazo.robomail.app;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import com.garsazo.robomail.data.AppConfig;
@@ -24,6 +29,13 @@
 	 */
 	private long count = 0;
 	private long duration = 0;
+	/**
+	 * failed holds the number of addresses whose removal threw in the last run that reached the
+	 * removal step. Those addresses stay in pending and are tried again, before the newly fetched
+	 * ones, on the next run.
+	 */
+	private long failed = 0;
+	private final Set<String> pending = new LinkedHashSet<String>();
 
 	@Override
 	public void run() {
@@ -89,16 +101,32 @@
 			
 			ArrayList<String> emails = Pop3Reader.fetchSenders(server, mailuser, mailpass, rawTitle, port, ssl, deleteFromPop, matchTitle);
 			this.count = emails.size();
-            for (String uemail : emails) {
-                // Each address is trimmed, then removed from sent records through removeEmail and
-                // by deleting a SentRecord built with 0 and the address; recipients are deleted
-                // only when CFG_UNSUBSCRIBE_DEL_ADDR is true.
-                SentRecord.removeEmail(uemail.trim());
-                (new SentRecord(0, uemail.trim())).delete();
-                if (deleteFromAddr) {
-                    Recipient.deleteByEmail(conn, uemail.trim());
+			// Addresses left over from earlier failures come first; every fetched address is
+			// trimmed once, blank ones are skipped and repeats are handled only once.
+			Set<String> targets = new LinkedHashSet<String>();
+			synchronized (pending) {
+				targets.addAll(pending);
+			}
+			for (String uemail : emails) {
+				String trimmed = uemail.trim();
+				if (trimmed.length() > 0) {
+					targets.add(trimmed);
+				}
+			}
+			ArrayList<String> stillPending = new ArrayList<String>();
+            for (String uemail : targets) {
+                try {
+                    removeAddress(conn, uemail, deleteFromAddr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stillPending.add(uemail);
                 }
             }
+			synchronized (pending) {
+				pending.clear();
+				pending.addAll(stillPending);
+			}
+			this.failed = stillPending.size();
 			long ts1 = SentRecord.countSentLines(0);
 			this.duration = ts1 - ts0;
 			
@@ -123,4 +151,27 @@
 		} 
 	}
 
+	/**
+	 * Removes one trimmed address from sent records through removeEmail and by deleting a
+	 * SentRecord built with 0 and the address; recipients are deleted only when
+	 * CFG_UNSUBSCRIBE_DEL_ADDR is true.
+	 */
+	private void removeAddress(Connection conn, String email, boolean deleteFromAddr) throws Exception {
+		SentRecord.removeEmail(email);
+		(new SentRecord(0, email)).delete();
+		if (deleteFromAddr) {
+			Recipient.deleteByEmail(conn, email);
+		}
+	}
+
+	public long getFailedCount() {
+		return failed;
+	}
+
+	public ArrayList<String> getPendingEmails() {
+		synchronized (pending) {
+			return new ArrayList<String>(pending);
+		}
+	}
+
 }
